The forum test helpers can only put posts on the server under the user's own name. Both the topic helper and the comment helper always send non-anonymous posts. So a test of how the forum lists and rows show an anonymous topic or comment has no easy way to set one up. I want helpers that post a topic or a comment anonymously. The existing helpers should keep working exactly as they do now.

Today `addTopic` builds an `AddingTopicParams` and calls `setAnonym(false)` unconditionally. It fills in the content, an empty sort rule, a random unique id and no retry, then asserts the returned id is not null. `comment` does the same with `CommentingTopicParams`: it also hard-codes `setAnonym(false)` and asserts a result code of 1. The javadocs say "not anonymous" outright. Anonymity is one property of a post that these helpers fix with no way around it. The forum and lost-and-found job tests are exactly where one would check how an anonymous post is rendered, so the gap is real.

The smallest way to close it is to give anonymity a single place in each helper's body. I turn each body into a private method that takes an `anonym` flag and passes it straight to `setAnonym`. The public `addTopic(http, content)` and `comment(http, topicId, content)` delegate with `false`. New public `addAnonymousTopic(http, content)` and `anonymousComment(http, topicId, content)` delegate with `true`. I could instead expose the boolean on the public methods. But a bare `true` at a call site reads badly in a test, and the file's helpers are named for what they produce ("photo", "addTopic", "row"). Named variants fit that style better. Keeping the private methods overloaded by name also keeps the params-building code in one copy rather than duplicating it.

Existing callers are untouched. The two-argument and three-argument public signatures stay as they are, return the same thing, and send `anonym` false as before. The assertions stay the same too: the anonymous topic still has to come back with a non-null id, and the anonymous comment still has to yield result code 1. So a server that rejects anonymous posts fails the test loudly instead of silently. The sort rule, unique id and retry settings stay identical for both variants. The only difference between a normal and an anonymous post is the flag. I update the javadocs so each public method says which kind of post it writes.

For example, `addTopic(http, "lost umbrella")` today and afterwards sends params with content "lost umbrella" and anonym false, and returns the new id. `addAnonymousTopic(http, "lost umbrella")` sends the same params except that anonym is true, and returns that topic's id. Likewise, `anonymousComment(http, id, "mine")` posts the comment with anonym true and still asserts result code 1.

A test using these should create one anonymous and one named topic. Through `contents` and `row`, it should check that both appear in the list and that the anonymous row does not show the author's name. That last part depends on how the row layout binds the author. It probably goes through the adapter's view for a `Topic`, and it still has to be checked against the layout when that test is written.

@@ -41,9 +41,18 @@
 
     /** A topic written by http's user, not anonymous; its id. */
     public static String addTopic(BBSHttpClient http, String content) {
+        return addTopic(http, content, false);
+    }
+
+    /** A topic written by http's user and posted anonymously; its id. */
+    public static String addAnonymousTopic(BBSHttpClient http, String content) {
+        return addTopic(http, content, true);
+    }
+
+    private static String addTopic(BBSHttpClient http, String content, boolean anonym) {
         AddingTopicParams params = new AddingTopicParams();
         params.setContent(content);
-        params.setAnonym(false);
+        params.setAnonym(anonym);
         params.setSortRule(Collections.<String>emptyList());
         params.setUniqueId(UUID.randomUUID().toString());
         params.setRetry(false);
@@ -54,10 +63,19 @@
 
     /** A comment of http's user on the topic, not anonymous. */
     public static void comment(BBSHttpClient http, String topicId, String content) {
+        comment(http, topicId, content, false);
+    }
+
+    /** A comment of http's user on the topic, posted anonymously. */
+    public static void anonymousComment(BBSHttpClient http, String topicId, String content) {
+        comment(http, topicId, content, true);
+    }
+
+    private static void comment(BBSHttpClient http, String topicId, String content, boolean anonym) {
         CommentingTopicParams params = new CommentingTopicParams();
         params.setTopicId(topicId);
         params.setContent(content);
-        params.setAnonym(false);
+        params.setAnonym(anonym);
         params.setUniqueId(UUID.randomUUID().toString());
         params.setRetry(false);
         assertEquals(1, http.commentTopic(params).mResultCode);
